Apps using the session controller must currently run three separate biometric readiness checks and then choose between biometric and regular sign-in themselves. The checks return bare Booleans, so every caller has to invent its own order and its own way to say which one failed.

Callers should be able to get a single answer that states whether biometrics is ready and, if not, which check stopped it. They should also be able to start a sign-in that uses biometrics when ready and regular sign-in otherwise, and learn which was used. Existing methods and Kotlin implementations must keep working unchanged.

The interface offers two sign-in calls with the same shape, `authenticate(handler)` and `authenticateWithBiometrics(handler)`. Both take an `OAuthSessionHandler` and return Unit. Nothing in either signature tells a caller when the biometric one is appropriate. That knowledge sits in three other methods: `isBiometricHardwareAvailable(context)`, `isBiometricsReadyToUse(context)` and `isReadyToGateCheckWithBiometrics()`. The interface never connects them to the sign-in calls.

The practical consequence is that each app writes the same branch by hand, and it is easy to write it incompletely. A caller that tests only `isBiometricsReadyToUse` ignores the gate check. That one takes no context, so it probably reads the controller's own state rather than the device. A caller that tests all three with `&&` gets the right branch but loses the reason, and the reason is what a settings screen or an opt-in prompt needs.

I want two things, and the second builds on the first. One is a combined readiness value, the other is a sign-in that acts on it. For the value I choose an enum, `BiometricReadiness`, over a fourth Boolean, because another Boolean would still hide which check failed. Its constants are `NO_HARDWARE`, `NOT_READY_TO_USE`, `NOT_READY_TO_GATE_CHECK` and `READY`. I name the failures after the checks and not after guessed causes such as a missing enrolment or a missing opt-in, since the interface does not promise what lies behind each false.

`biometricReadiness(context)` runs the checks in a fixed order: hardware, then ready to use, then the gate check. It stops at the first false. The order matters because several checks can fail together, and the most basic failure is the useful one to report: telling a user to set up biometrics makes no sense on a device without the hardware. Stopping early also means that a later check is not called once the answer is settled.

`authenticatePreferringBiometrics(context, handler)` asks for that value once, calls `authenticateWithBiometrics(handler)` if it is `READY`, and calls `authenticate(handler)` in every other case. I require all three checks to be true before taking the biometric route. This is the cautious choice: if one check turns out to be stricter than sign-in needs, the user gets the regular sign-in, which is a smaller problem than starting a biometric attempt that cannot succeed. The method returns the readiness it acted on, so the caller knows the route without asking again and perhaps getting a different answer.

Take a device where the hardware check returns true and `isBiometricsReadyToUse` returns false. Today the caller holds true and false and has to combine them; if it calls `authenticateWithBiometrics` regardless, nothing in the interface warns it. With the new method, `biometricReadiness` gives `NOT_READY_TO_USE`, the gate check is not called, `authenticate` receives the handler, and `NOT_READY_TO_USE` comes back to the caller. If all three checks return true, `authenticateWithBiometrics` receives the handler and the result is `READY`.

The obvious alternative is to make `authenticate` itself prefer biometrics. I reject it because every present caller would then see a different sign-in flow, and because `authenticate` has no context to pass to the two checks that need one. Adding a context parameter to it would break both callers and implementations. A separate method leaves the existing calls exactly as they are and lets an app opt in deliberately.

Both new methods need bodies in the interface. `SessionController` is an object that implements this interface, and an abstract addition would stop it compiling until it gained overrides. The default bodies use only operations that the interface already declares, so they need no state, and a Kotlin implementation can still override them. Whether a Java implementation inherits the bodies depends on the compiler's setting for interface defaults, so the header comment makes the promise for Kotlin implementations only.

The interface extends Serializable, so I also consider that side. The new methods add no fields, so there is nothing further to serialize. The compiler may generate forwarding methods in an implementing class, though, and that can alter a serialVersionUID that is computed rather than declared. This matters only if a serialized controller is kept from one library version to the next, which seems unlikely for a singleton but still has to be checked.

One limit deserves to be stated in the documentation. The choice is made before the sign-in begins, and there is no second attempt. If the user cancels the biometric prompt, this method does not switch to `authenticate`. An automatic switch would mean wrapping the handler and deciding which errors count as a reason to switch, and that decision belongs to the app. The header comment also needs correcting, because it says that everything apart from the `SessionController` and Boolean methods returns Unit, which stops being true. Short comments on `authenticateWithBiometrics` and `isBiometricHardwareAvailable` point readers to the combined forms.

A test can use a small fake implementation with three settable Booleans that records its calls. It should pin down the four readiness results, including the case where all three checks are false, which must give `NO_HARDWARE`. It should also confirm that later checks are not called after a false. For the sign-in, it should verify that exactly one of the two authentication methods is called, that it receives the same handler instance, and that the returned value matches the route: biometric for `READY` and regular for each of the other three.

@@ -2,9 +2,13 @@
  * Declares the operations a session controller offers: setting it up with environment and client
  * details, authenticating and refreshing OAuth sessions, opting in or out of biometrics, signing
  * out, and showing sign-in screens, web views and dialogs. Only initialize and updateEnvironment
- * return a SessionController, and only the three readiness checks return a Boolean. Every other
+ * return a SessionController, only the three readiness checks return a Boolean, and only
+ * biometricReadiness and authenticatePreferringBiometrics return a BiometricReadiness. Every other
  * method returns Unit, so it can report an outcome only through the handler or callback object
  * passed in.
+ *
+ * The two methods that return a BiometricReadiness have default bodies built on the other
+ * operations, so a Kotlin implementation does not have to supply them.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -28,6 +32,29 @@
 import org.kp.mdk.kpconsumerauth.ui.OnUserIDFoundListener
 
 /**
+ * The combined result of the three biometric readiness checks. Every value except [READY] names the
+ * first check that returned false, in the order used by
+ * [SessionControllerInterface.biometricReadiness].
+ */
+enum class BiometricReadiness {
+
+    /** [SessionControllerInterface.isBiometricHardwareAvailable] returned false. */
+    NO_HARDWARE,
+
+    /** The hardware is there, but [SessionControllerInterface.isBiometricsReadyToUse] returned false. */
+    NOT_READY_TO_USE,
+
+    /**
+     * Both checks above passed, but
+     * [SessionControllerInterface.isReadyToGateCheckWithBiometrics] returned false.
+     */
+    NOT_READY_TO_GATE_CHECK,
+
+    /** All three checks returned true. */
+    READY
+}
+
+/**
  * Extending Serializable marks every implementation as Java-serializable, so any field an
  * implementation holds must be serializable too, or serializing it fails at runtime.
  */
@@ -37,6 +64,10 @@
 
     fun refreshAuthentication(handler: OAuthRefreshHandler)
 
+    /**
+     * To use biometrics only when it is ready, and regular sign-in otherwise, call
+     * [authenticatePreferringBiometrics] instead.
+     */
     fun authenticateWithBiometrics(handler: OAuthSessionHandler)
 
     /**
@@ -55,10 +86,34 @@
 
     fun authenticate(handler: OAuthSessionHandler)
 
+    /**
+     * Calls [authenticateWithBiometrics] when [biometricReadiness] is [BiometricReadiness.READY],
+     * and [authenticate] otherwise. The choice is made once, before the sign-in begins, so a
+     * biometric attempt that fails or is cancelled does not switch to [authenticate] here.
+     *
+     * Returns the readiness that decided the route: READY means that biometrics was used, and any
+     * other value tells why it was not.
+     */
+    fun authenticatePreferringBiometrics(
+        context: Context,
+        handler: OAuthSessionHandler
+    ): BiometricReadiness {
+        val readiness = biometricReadiness(context)
+        if (readiness == BiometricReadiness.READY) {
+            authenticateWithBiometrics(handler)
+        } else {
+            authenticate(handler)
+        }
+        return readiness
+    }
+
     fun rememberMe(userID: String)
 
     fun biometricOptOut()
 
+    /**
+     * Covers the hardware only. Use [biometricReadiness] to combine this with the other two checks.
+     */
     fun isBiometricHardwareAvailable(context: Context): Boolean
 
     fun isBiometricsReadyToUse(context: Context): Boolean
@@ -66,6 +121,18 @@
     fun updateEnvironment(env: EnvironmentConfig): SessionController
 
     fun isReadyToGateCheckWithBiometrics(): Boolean
+
+    /**
+     * Runs [isBiometricHardwareAvailable], [isBiometricsReadyToUse] and
+     * [isReadyToGateCheckWithBiometrics] in that order and stops at the first one that returns
+     * false, so the result names the most basic obstacle.
+     */
+    fun biometricReadiness(context: Context): BiometricReadiness = when {
+        !isBiometricHardwareAvailable(context) -> BiometricReadiness.NO_HARDWARE
+        !isBiometricsReadyToUse(context) -> BiometricReadiness.NOT_READY_TO_USE
+        !isReadyToGateCheckWithBiometrics() -> BiometricReadiness.NOT_READY_TO_GATE_CHECK
+        else -> BiometricReadiness.READY
+    }
 
     /**
      * The activity defaults to null, so callers may omit it.
